A key's codes can be given as a single hex integer, but a comma separated list only understands plain decimal. Writing "0x61,0x62", or putting a space after the comma, silently turns those codes into 0. Lists in layout XML should accept 0x hex values and spaces around each code, with hex meaning the same number as it does for a lone code. Decimal lists and the handling of malformed codes should stay as they are.

The constructor already treats a lone code in either notation alike: when the attribute's type is TYPE_INT_DEC or TYPE_INT_HEX it takes the integer data directly. Once there is more than one code the value is a string, and each token goes straight to Integer.parseInt, which knows neither a 0x prefix nor surrounding spaces. The exception is caught and logged, and the slot keeps 0. So a layout author who writes codes in hex gets a working key with one code and a key full of zeros with two, with only a log line as a hint.

With the present lines "0x61,0x62" gives {0, 0} and "97, 98" gives {97, 0}, because the second token is " 98" with its leading space. I want both to give {97, 98}. Spaces belong in the same change, since a list of longer hex values is naturally written with them and would otherwise still fail on every token but the first.

Integer.decode looks like the obvious shortcut, but it also reads a leading zero as octal, so a list containing "010" would move from 10 to 8. That would change layouts that work today, so I keep Integer.parseInt for everything without a 0x prefix and handle hex on its own. Hex also needs the full 32 bits: special keys use negative codes, and KeyboardLayout compares the first code with -1 and -6. Integer.parseInt with radix 16 rejects 0xFFFFFFFA, whereas an integer resource in hex should carry that bit pattern and so mean -6. I therefore parse through a long, check the range and cast. Integer.parseUnsignedInt would be shorter, but it is missing on older Android releases, and I probably should not raise the minimum platform for this.

Bad input has to keep its current outcome. A token such as "x", a bare "0x", or a hex value wider than 32 bits ends in a NumberFormatException, which the existing catch already logs. Since the index advances before the right-hand side is evaluated, the slot still holds 0 and later codes keep their positions, so "97,x,99" remains {97, 0, 99}. A sign placed after the prefix, as in "0x-5", would get through the long parser as a negative number, so the range check has to refuse values below zero as well as those that are too large.

The visible difference is limited to lists that now log an error and yield zeros for hex or padded tokens; those get real codes and stop logging. The comments on the accepted formats need to say so too. A test should pin "0x61,0x62" and "97, 98" to {97, 98}, "0xFFFFFFFA,0x61" to {-6, 97}, "010,-5" to {10, -5}, and "97,0x-5,99" and "97,0x100000000,99" to {97, 0, 99}.

@@ -122,8 +122,8 @@
 
         TypedValue codesTpyedValue = new TypedValue();
         keySettingArray.getValue(1, codesTpyedValue);
-        // Codes may be a single integer or a comma separated string; if neither is given, the
-        // first character of the key's text is used further down.
+        // Codes may be a single integer or a comma separated string, in decimal or 0x hex either
+        // way; if neither is given, the first character of the key's text is used further down.
         if (codesTpyedValue.type == TypedValue.TYPE_INT_DEC || codesTpyedValue.type == TypedValue.TYPE_INT_HEX) {
             codes = new int[] { codesTpyedValue.data };
         } else if (codesTpyedValue.type == TypedValue.TYPE_STRING) {
@@ -183,9 +183,28 @@
     }
 
     /**
-     * The array is sized by counting commas after the first character. A token that fails to parse
-     * is logged and leaves 0 in its slot, because index has already advanced; "97,x,99" gives {97,
-     * 0, 99}.
+     * Reads one code of a list, ignoring spaces around it. A 0x prefix marks a hex value of up to
+     * 32 bits, taken as the int with those bits, so 0xFFFFFFFB is -5. Anything else is decimal,
+     * also with a leading zero.
+     */
+    private static int parseCode(String codeStr) {
+        String code = codeStr.trim();
+        if (!code.startsWith("0x") && !code.startsWith("0X")) {
+            return Integer.parseInt(code);
+        }
+        long value = Long.parseLong(code.substring(2), 16);
+        // A sign after the prefix would otherwise slip through as a negative value.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Key code out of range: " + code);
+        }
+        return (int) value;
+    }
+
+    /**
+     * The array is sized by counting commas after the first character. Codes may be decimal or 0x
+     * hex, with spaces around them; "97, 0x62" gives {97, 98}. A token that fails to parse is
+     * logged and leaves 0 in its slot, because index has already advanced; "97,x,99" gives {97, 0,
+     * 99}.
      */
     int[] parseCodes(String codesStr) {
         int length = 0;
@@ -204,7 +223,7 @@
         while (st.hasMoreTokens()) {
             String keyCodeString = st.nextToken();
             try {
-                codes[index++] = Integer.parseInt(keyCodeString);
+                codes[index++] = parseCode(keyCodeString);
             } catch (NumberFormatException e) {
                 Logger.log("Keyboard", "Error parsing keycodes " + codesStr);
             }
